Each entry of a bid's "is" array can carry "price", "status" and "rs", but a parsed step only offers its step and min. Code working with parsed steps should get these three values too, with absent ones distinguishable from zero, without returning to the raw JSON.

BidStep has only two fields, step and min. The parsing code does look up "price", "status" and "rs" on every entry with a default of -1, but those three optInt calls stand as bare statements and their results go nowhere. The keys are evidently expected in the data, yet anyone holding a BidStep has no way to reach them and must go back to the raw array entry and match it up by hand.

The smallest answer is to give BidStep a public int for each key and assign the values already being read. That follows the way step and min work, so I prefer it to accessor methods or to keeping the entry's JSONObject on the step, which would leave every caller repeating key names and defaults. I name the fields after their keys, including rs, whose meaning the code does not explain, so its comment states only where the value comes from and what absence looks like.

For an entry {"step":2,"min":30,"price":150,"status":1,"rs":4}, the present lines yield a step with step 2 and min 30, and 150, 1 and 4 are lost. With the new lines the same object also has price 150, status 1 and rs 4. For {"step":2,"min":30}, step and min come out as before, and the three new fields are all -1, so an absent status differs from a real 0. Keeping the -1 default matters for exactly that reason, and the comment that mentions only "step" and "min" has to widen to cover every key.

Existing readers of step and min are unaffected, since those two assignments do not change. A BidStep built directly with new, rather than parsed, has 0 in the new fields, just as it already does in step and min. A test should pin down a full entry, an entry lacking the three keys, and one with an explicit "status" of 0, which must stay 0 and not turn into -1.

@@ -38,6 +38,18 @@
     public static class BidStep {
         public int step;
         public int min;
+        /**
+         * Price of this step, not of the whole bid. Set to -1 when the entry has no "price" key.
+         */
+        public int price;
+        /**
+         * Set to -1 when the entry has no "status" key.
+         */
+        public int status;
+        /**
+         * Value of the entry's "rs" key, or -1 when it is missing.
+         */
+        public int rs;
     }
 
     /**
@@ -69,12 +81,12 @@
                     try {
                         if (bidStepJson != null) {
                             step = new BidStep();
-                            // Missing "step" or "min" keys read as -1.
+                            // Any key missing from the entry reads as -1.
                             step.step = bidStepJson.optInt("step", -1);
                             step.min = bidStepJson.optInt("min", -1);
-                            bidStepJson.optInt("price", -1);
-                            bidStepJson.optInt("status", -1);
-                            bidStepJson.optInt("rs", -1);
+                            step.price = bidStepJson.optInt("price", -1);
+                            step.status = bidStepJson.optInt("status", -1);
+                            step.rs = bidStepJson.optInt("rs", -1);
                         }
                     }
                     catch (Throwable ignore)
